When a user removes several goods from the collection in quick succession, the position reported for each one is the position it had when the removal was requested. If an earlier removal has succeeded by then, the rows have shifted, so the reported position points at a different item or past the end of the list. The reported position should be the one the goods has when its removal succeeds. If the same goods is removed twice, its position should be reported only once. A single removal must keep reporting the position it was given, and messages and bus events must stay as they are.

In changeGoodsCollection the position parameter is captured by the success callback and assigned unchanged to liveDataHolder.statusLiveData. Between the call and that callback there is a repository request. Nothing in the function accounts for the list changing during that time, so the value describes the list as it was at the tap. CollectionGoodsFragment is the screen behind this ViewModel, and it probably deletes the row at whatever position it receives.

Take four goods with ids 11, 12, 13 and 14 at positions 0 to 3. The user removes 11 and then 12 before either request has finished. Under the present lines statusLiveData receives 0 and then 1. After the first value the rows are 12, 13 and 14, so position 1 is goods 13, while the goods that was really uncollected is 12. If the second tap is on 14 instead, the second value is 3, although only positions 0 to 2 remain.

A double tap has the same cause. If goods 12 is removed twice while the first request is pending and both requests succeed, the value 1 is published twice. The second 1 then refers to goods 13, which nobody asked to remove.

The ViewModel therefore has to know how far an item has moved. I keep a private list, shownGoods, which is filled when getMyCollect succeeds and loses an item when that item's removal is reported. changeGoodsCollection looks up the index of the goods before the request and again on success, and it subtracts the difference from position. For goods 12 in the first example the index is 1 at the request and 0 on success, so the value is 1 - (1 - 0) = 0, which is its actual row. For 14 the indexes are 3 and 2, so the value is 2. On the second success of the double tap the index is -1, and nothing is assigned to statusLiveData.

I considered publishing the current index directly and ignoring position. Working with the difference is safer, because a removal with nothing else in between gives a difference of 0 and reports exactly the number the caller passed, whatever that number counts. Another option is to send a shortened list through collectionLiveData, but its observer would then receive a whole list on every removal as well as a position. Refusing a second removal while one is pending would also avoid the shift, but it would take away something users can do today.

The lookup compares goodsId and not the bean instances, because a reload in between probably creates new objects for the same goods. A reload also replaces shownGoods. A removal that finishes after it is therefore measured against the new list, and it reports nothing if the goods is already absent there. I store a copy of the loaded list, since the screen may delete rows from the very instance it receives, and that would disturb the indexes. The call to orEmpty covers a null list, in case the parser can deliver one.

The property has to be declared above the init block. That block calls getMyCollect, and a property initializer placed below it would run afterwards and could overwrite a list that has already been stored. Both callbacks are started through launchGo, and assigning statusLiveData.value already requires the main thread, so I add no locking. It still has to be checked that the list callback also runs on the main thread, because it uses postValue. The bus event and the toast stay outside the new condition, so they still occur for every successful request. The comment at the top of the file also needs to say which position is meant.

A test should load four goods, start two removals and complete them in both orders. Completing 11 before 12 should give 0 and then 0, while completing 12 before 11 should give 1 and then 0. Further cases should pin down that a lone removal returns the position passed in, that a repeated removal of the same goods publishes one position but two bus events, and that a reload between request and success is respected.

@@ -2,7 +2,9 @@
  * Backs the collected goods list. It loads the user's collected goods when created and lets the
  * screen remove one item from the collection. Results reach the UI through liveDataHolder:
  * collectionLiveData receives the whole list and statusLiveData receives the position of a removed
- * item. A bus event also tells other listeners that the goods is no longer collected.
+ * item. That is the position at the time the removal succeeds, which differs from the requested one
+ * if the list has shifted in between. A bus event also tells other listeners that the goods is no
+ * longer collected.
  */
 package com.solvirix.zxy.viewmodel
 
@@ -20,6 +22,13 @@
  */
 class CollectionGoodsViewModel @ViewModelInject constructor(private val repository: AppApiRepository) :
     BaseViewModel() {
+
+    /**
+     * The loaded goods whose removal has not been reported yet, in list order. It tells how far an
+     * item has moved while its removal was pending. It is declared before the init block, because
+     * the request started there fills it.
+     */
+    private var shownGoods: List<CollectionGoodsBean> = emptyList()
 
     init {
         // Requests the collection list once, when the ViewModel is constructed.
@@ -40,6 +49,10 @@
 
     /**
      * 取消收藏
+     *
+     * [position] is the position of [bean] at the time of the call. If other removals or a reload
+     * move the item before the request succeeds, the reported position is adjusted accordingly.
+     * Nothing is reported if the item has already left the list by then.
      */
     fun changeGoodsCollection(bean: CollectionGoodsBean, position: Int) {
         val map = mutableMapOf<String, Any>()
@@ -48,6 +61,7 @@
         // Status 0 marks the goods as not collected, and the broadcast StatusBean carries the same
         // value.
         map["status"] = 0
+        val indexAtRequest = indexOfShown(bean)
         launchGo {
             repository.addUserCollect(repository.getToken(), map).parsDataNotData(success =
             { _, msg ->
@@ -57,10 +71,22 @@
                     status = 0
                 })
                 ToastUtils.showMessage(msg)
-                liveDataHolder.statusLiveData.value = position
+                val indexNow = indexOfShown(bean)
+                if (indexNow >= 0) {
+                    shownGoods = shownGoods.filterIndexed { index, _ -> index != indexNow }
+                    // The difference is how many places the item has moved up since the request.
+                    liveDataHolder.statusLiveData.value = position - (indexAtRequest - indexNow)
+                }
             })
         }
     }
+
+    /**
+     * Returns the index in [shownGoods] of the goods with the same id as [bean], or -1 if it is
+     * not there.
+     */
+    private fun indexOfShown(bean: CollectionGoodsBean): Int =
+        shownGoods.indexOfFirst { it.goodsId == bean.goodsId }
 
     /**
      * 获取我的收藏
@@ -71,6 +97,9 @@
         map["type"] = 1
         launchGo {
             repository.getGoodsCollectList(repository.getToken(), map).parsDataListTyped(CollectionGoodsBean::class.java, onSuccess = { _, _, list ->
+                // A copy, so that the screen can change the list it receives without affecting the
+                // indexes kept here.
+                shownGoods = list.orEmpty().toList()
                 liveDataHolder.collectionLiveData.postValue(list)
             }, onError = { _, error, toast ->
                 if (toast) {
